When a parcel party's chosen shipment type is not allowed, the party offers a fallback, but the last fallback is returned without regard to its own option. With all options disallowed, the answer looks like any other, so a screen would offer a delivery method that cannot be used. Let callers find out which shipment types are really allowed for a given set of options, chosen type first and then in fallback order, and whether the party's own options allow any at all. The fallback returned today must stay the same for every combination.

The present getAvailableShipmentType looks at the chosen shipmentType and at its flag. If the flag is off, it asks getAnotherType for a replacement, passing two candidates and the flag of the first one only. The second candidate is returned whenever the first is disallowed, and nobody looks at its flag. The comment above the function says as much: the fallback's own flag is not checked.

For two of the three options being off this is harmless, because the remaining candidate is the right one. It goes wrong when all three are off. Take a party with COURIER chosen and department, courier and postbox all disallowed. The courier branch applies, isDepartmentAllowed is false, and the result is POST_BOX. Now switch only the postbox flag on: the result is POST_BOX again. One answer is usable and the other is not, and the return value gives no way to tell them apart. A caller who wants to know has to read the flags itself and repeat the knowledge of which flag belongs to which type.

The missing piece is therefore a question the interface can answer: which types are allowed, in the order in which they would be chosen. I want that as a list, since an empty list says plainly that nothing is allowed, the first element is the proper choice, and the rest are what a screen could offer as alternatives. A small property on top of it answers the yes-or-no form for the party's own sendingOptionsAvailability, next to the existing address validity check, which has the same flavour.

I consider making getAvailableShipmentType return null when nothing is allowed. That is the more honest signature, but it breaks any caller that uses the result as a plain ShipmentType, and probably some code does so. Throwing is worse, since a state that merely cannot be shipped would become a crash. Keeping the method's type and results and adding the list beside it is the compatible route, and its comment can point to the empty list as the sign that the returned type is not usable.

The order needs care, because the new list must never disagree with the existing fallback. The three branches today encode department, then courier, then postbox, always skipping the chosen type: DEPARTMENT falls to COURIER then POST_BOX, COURIER to DEPARTMENT then POST_BOX, and POST_BOX to DEPARTMENT then COURIER. So the chosen type followed by that fixed sequence, with duplicates dropped, reproduces all of them. distinct keeps the first occurrence, which is what leaves the chosen type in front.

With that order in one private helper, the branches and getAnotherType have no further purpose. The allowed list is the ordered list filtered by flags, and getAvailableShipmentType becomes its first element, or the last element of the ordered list when the filter leaves nothing. Writing a second ordering next to the old branches would be a smaller change to the method, but then the priority would live in two places and could drift apart.

Going through the values: COURIER with all flags off gives an empty allowed list, the ordered list is COURIER, DEPARTMENT, POST_BOX, and its last element is POST_BOX, exactly as now. COURIER with only postbox on gives a list holding just POST_BOX, and POST_BOX is returned, also as now. The difference a caller can finally see is the empty list against the list of one. DEPARTMENT with everything allowed gives DEPARTMENT, COURIER, POST_BOX and keeps DEPARTMENT.

The existing else branch returns shipmentType unchanged for anything that is not one of the three. I keep that meaning by treating a type without its own flag as allowed, so it stays first in the list and is returned as before. A party with such a type also counts as having something allowed, which agrees with the method never replacing it. The positional destructuring of the options stays, and the warning beside it still holds, because the flags are read through the same three names.

For the rest of the program, the new members come with default bodies, so implementers do not have to supply anything. The summary screen's setCityText and the toCalculationSide mapper take a UkraineParcelUser and need no change on this account. It still has to be checked that no implementer already declares a member under one of the new names. The description at the head of the file should also mention the list, since it speaks only of replacing a disallowed type.

A test should run every chosen type against all eight flag combinations and pin the result of getAvailableShipmentType to today's values, especially the three all-off cases: POST_BOX for DEPARTMENT, POST_BOX for COURIER and COURIER for POST_BOX. Beside that it should assert the order of the allowed list, that it is empty exactly when all flags are off, and that its first element equals the returned type whenever it is not empty. The property needs one case with everything off and one with a single option on.

@@ -3,7 +3,8 @@
  * postbox or address, and the courier arrival date and time window. Implementers supply the stored
  * values, and the default members only derive from them. They turn the arrival date into strings
  * or an ExpectedDeliveryDateDto, and they replace a disallowed shipment type with a fallback
- * chosen in a fixed priority.
+ * chosen in a fixed priority. They also list the shipment types that are allowed, in the same
+ * priority, so that a party with nothing allowed can be recognised.
  */
 package com.elmelix.ua.domain.entity.parcel.ukraine
 
@@ -48,6 +49,13 @@
     val isCityAndHomeAddressValid: Boolean
         get() = returnAddress?.cityId != null && returnAddress?.streetDescription != null
 
+    /**
+     * False when sendingOptionsAvailability disallows every shipment type, so that no fallback
+     * is usable either.
+     */
+    val hasAllowedShipmentType: Boolean
+        get() = getAllowedShipmentTypes(sendingOptionsAvailability).isNotEmpty()
+
     val courierArrivalDate: String?
         get() {
             if (dateArrival != null) {
@@ -75,31 +83,43 @@
     }
 
     /**
-     * Keeps shipmentType if its option is allowed. For example, COURIER with department disallowed
-     * gives POST_BOX, and that fallback's own flag is not checked.
+     * Keeps shipmentType if its option is allowed, otherwise takes the first allowed fallback.
+     * With no option allowed the last fallback is still returned, for example POST_BOX for
+     * COURIER; getAllowedShipmentTypes is empty in that case.
      */
-    fun getAvailableShipmentType(optionsAvailability: SendingOptionsAvailability): ShipmentType {
+    fun getAvailableShipmentType(optionsAvailability: SendingOptionsAvailability): ShipmentType =
+        getAllowedShipmentTypes(optionsAvailability).firstOrNull()
+            ?: getShipmentTypesByPriority().last()
+
+    /**
+     * Only the allowed types: shipmentType first if it is allowed, then the fallbacks in the
+     * order in which they would replace it. Empty when nothing is allowed.
+     */
+    fun getAllowedShipmentTypes(
+        optionsAvailability: SendingOptionsAvailability,
+    ): List<ShipmentType> {
         // Destructuring is positional, so reordering the SendingOptionsAvailability properties
         // would remap these flags.
         val (isDepartmentAllowed, isCourierAllowed, isPostboxAllowed) = optionsAvailability
 
-        return when {
-            shipmentType == ShipmentType.DEPARTMENT && !isDepartmentAllowed -> {
-                getAnotherType(ShipmentType.COURIER, ShipmentType.POST_BOX, isCourierAllowed)
+        return getShipmentTypesByPriority().filter { type ->
+            when {
+                type == ShipmentType.DEPARTMENT -> isDepartmentAllowed
+                type == ShipmentType.COURIER -> isCourierAllowed
+                type == ShipmentType.POST_BOX -> isPostboxAllowed
+                // A type without a flag of its own is never replaced.
+                else -> true
             }
-            shipmentType == ShipmentType.COURIER && !isCourierAllowed -> {
-                getAnotherType(ShipmentType.DEPARTMENT, ShipmentType.POST_BOX, isDepartmentAllowed)
-            }
-            shipmentType == ShipmentType.POST_BOX && !isPostboxAllowed -> {
-                getAnotherType(ShipmentType.DEPARTMENT, ShipmentType.COURIER, isDepartmentAllowed)
-            }
-            else -> shipmentType
         }
     }
 
-    private fun getAnotherType(
-        morePrioritisedType: ShipmentType,
-        lessPrioritisedType: ShipmentType,
-        isMorePrioritisedTypeAllowed: Boolean,
-    ) = if (isMorePrioritisedTypeAllowed) morePrioritisedType else lessPrioritisedType
+    /**
+     * The chosen type comes first, then the remaining ones in the fixed fallback order.
+     */
+    private fun getShipmentTypesByPriority(): List<ShipmentType> = listOf(
+        shipmentType,
+        ShipmentType.DEPARTMENT,
+        ShipmentType.COURIER,
+        ShipmentType.POST_BOX,
+    ).distinct()
 }
